The car panel has a fixed width, and the photo takes its share of it first. A long model name, plate or colour is cut short next to the photo, and nothing in the panel lets the user read the rest. Operators need the full text to identify the right vehicle. When one of these three texts does not fit, resting the mouse on it should show the whole text in a tooltip just below the panel, so the other lines stay readable. Texts that fit should show no such tooltip. The panel may take mouse events for this; its size and layout stay as they are.

The panel is laid out at a fixed 160 by 79, with the photo in column 0 and the model, plate and colour labels stacked in column 1. The photo is added before `weightx` becomes 1, so all the weight sits in the label column. That is good when there is room to spare, because the labels take it. It also means that when the photo and the text together want more than the panel has, the label column is the one that shrinks.

A `JLabel` narrower than its text draws as much as fits and ends it with an ellipsis. The string is still held by the label, but the user has no way to reach it, since nothing here provides a tooltip. The texts come straight from the vehicle data through the panel's controller, so their length is probably not bounded by anything that knows about this layout.

Some numbers make it concrete. Take a panel that is exactly 160 wide with a photo icon 60 wide. The photo has an inset of 5 on its right and the labels have 5 on each side, so each label gets 160 - 60 - 5 - 10 = 85 pixels and starts at x = 70. If the model is "Perua Cabine Dupla 2.0" and measures, say, 120 pixels in its font, it is cut. Today a mouse event at x = 100 on that label gives a null tooltip from the panel, and the reader is left with the shortened name.

With the new code the same event finds the model label, sees that its preferred width of 120 is greater than its actual width of 85, and returns the full string. The tip is placed at (70, 79), which is the label's left edge and the panel's bottom edge. A plate such as "ABC1234" measuring 50 pixels fits in the same 85, so hovering over it still gives null and no tip appears.

The photo matters as much as the text. With no icon set, the photo label has zero width and the labels get 160 - 5 - 10 = 145 pixels, so the very same 120-pixel model name fits and needs no tip. This is why I decide at hover time from the current sizes instead of looking at the number of characters or working something out when the text is set. The controller sets the icon and the texts separately, and a decision made at either moment could be out of date after the other, or after a resize.

For the test itself I compare `getPreferredSize().width` with `getWidth()`. The preferred width already includes the font, the text and any insets of the label, so I do not have to repeat the label's own measuring with font metrics. The comparison is strict: a label whose width equals its preferred width shows everything and is not cut. A label with no text has nothing to cut and never passes the comparison.

The simplest alternative is to call `setToolTipText` on each label whenever its text is set. That would have to happen in the controller or through a property listener, and it would show a tip even for texts that are fully readable, which is only noise. Making the panel wider or shrinking the font is also possible, but both change how every car looks in order to help the few long ones, and neither gives a guarantee for a still longer name.

I put the tooltip on the panel instead of on a `JLabel` subclass. The labels have no mouse listeners of their own from this class, so the mouse events over them reach the panel, and one override of `getToolTipText(MouseEvent)` serves all three. The getters keep returning ordinary labels, and the controller goes on calling `setText` and `setIcon` on them as before. The panel does have to be registered with `ToolTipManager`, because overriding the method alone does not make Swing ask for a tip.

Registration has one consequence worth knowing. It installs mouse listeners on the panel, so events over it stop there and no longer fall through to a parent that listens for clicks. It still has to be checked whether a container around the panel relies on that; if one does, it should listen on the panel itself. Any Swing tooltip on this panel would bring the same effect, so I accept it as part of the feature.

The position needs some care. By default Swing shows the tip a little below the cursor, and in a panel only 79 pixels high with three rows that lands on the next line, so reading the model would hide the plate. Returning a point at the panel's bottom edge avoids this. Because the point depends on the label and not on the cursor, the tip also stays still while the mouse moves along the same text.

`getToolTipLocation` must not return a point when there is no cut text under the mouse. `ToolTipManager` treats a non-null location as a reason to keep the current tip even if the text is null, so a fixed point for the whole panel would leave an old tip hanging when the mouse moves from a cut model to a plate that fits. Both overrides therefore use the same lookup, and both hand over to `super` when it finds nothing. That also keeps a general tooltip set on the panel by somebody else working wherever no text is cut.

The photo is left out of the lookup on purpose: it has no text, and its column carries no weight, so it is not the one being squeezed. The gaps between the labels give no tip either, since no label's bounds contain the point there. The comment about the weights in the layout code only speaks of extra width, so I extend it to say that the labels also give up width when space runs out, which is the reason the tooltip exists.

A test can run without showing a window. It builds the panel, sets an icon of known width and a long model, sets the size to 160 by 79, calls `doLayout`, and sends a `MouseEvent` at the centre of the model label to `getToolTipText`, expecting the full string and a location at the panel's height. It should then pin down a short plate giving null for both text and location, the long model giving null once the panel is wide enough, and a tooltip set on the panel still being returned over a label that fits.

@@ -2,7 +2,8 @@
  * Lays out a fixed 160 by 79 panel: an image label on the left spans three rows, and three
  * centered labels are stacked on the right. Every label is created lazily by its getter, so
  * initialize and later callers share the same instances. The controller is not built in the
- * constructor; it is created on first request and given this panel.
+ * constructor; it is created on first request and given this panel. The panel also answers the
+ * tooltip requests for its three text labels, because the fixed width can cut their text short.
  */
 package com.brivonix.giga.gui.om;
 
@@ -15,12 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
- * Painel com a foto, o modelo, a placa e a cor do carro.
+ * Painel com a foto, o modelo, a placa e a cor do carro. Um texto cortado pela largura do painel
+ * aparece completo na dica do mouse.
  */
 public class CarPanel extends JPanel {
 
@@ -56,7 +61,9 @@
 		add(getCarPhoto(), gbc);
 
 		// These constraints are changed only after the image is added, so only the labels stretch
-		// horizontally and take the extra width. The grid height goes back to one row.
+		// horizontally and take the extra width. For the same reason only the labels give up width
+		// when the image and the texts do not fit together, and a long text is then cut. The grid
+		// height goes back to one row.
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1;
 		gbc.gridheight = 1;
@@ -78,6 +85,10 @@
 		gbc.insets = new Insets(0, 5, 5, 5);
 		add(getLblCor(), gbc);
 
+		// Swing asks only registered components for a tooltip. The panel is registered instead of
+		// the labels, so one place answers for all three of them.
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 	}
 
 	/**
@@ -142,4 +153,63 @@
 		return _carPanelControl;
 	}
 
+	/**
+	 * Gives the whole text of the label under the mouse when that text is cut. Anywhere else the
+	 * tooltip set on the panel itself, if any, is used.
+	 * 
+	 * @param event
+	 *            the mouse event, in panel coordinates
+	 * @return the text to show, or null for no tooltip
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		JLabel label = getCutLabelAt(event.getPoint());
+		if (label == null) {
+			return super.getToolTipText(event);
+		}
+		return label.getText();
+	}
+
+	/**
+	 * Places the tooltip of a cut text just below the panel, so it does not cover the other labels.
+	 * 
+	 * @param event
+	 *            the mouse event, in panel coordinates
+	 * @return the position of the tooltip, or null for the default one
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		JLabel label = getCutLabelAt(event.getPoint());
+		if (label == null) {
+			// A position without a text would keep the previous tooltip open.
+			return super.getToolTipLocation(event);
+		}
+		return new Point(label.getX(), getHeight());
+	}
+
+	/**
+	 * @param point
+	 *            a position in panel coordinates
+	 * @return the text label at that position if its text is cut, otherwise null
+	 */
+	private JLabel getCutLabelAt(Point point) {
+		JLabel[] labels = { getLblModel(), getLblPlate(), getLblCor() };
+		for (JLabel label : labels) {
+			if (label.getBounds().contains(point)) {
+				return isCut(label) ? label : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sizes are compared on each request, since the image, the text and the panel size can all
+	 * change the result.
+	 * 
+	 * @return true if the label is narrower than its text needs
+	 */
+	private boolean isCut(JLabel label) {
+		return label.getPreferredSize().width > label.getWidth();
+	}
+
 }
